Objects on the map move along the tile grid, and when one changes direction it has to be snapped back onto a whole tile first. Today a caller has to do that in separate steps: recenter, then work out and set both velocities itself. It has to know the object's speed, which the object does not keep, and it cannot read the current velocities back at all. I'd like a moving object to remember how fast it travels and to be able to turn to a new grid direction, or halt, in one call that keeps it on the grid.

At present the class stores a velocity per axis, set through setxVelocity and setyVelocity, and move adds velocity divided by fps to the world location when moves is set and fps is positive. recenter rounds x and y to whole tiles and rebuilds the hitbox, and its comment says it exists so that a turn stays on the grid. The class has no notion of a turn, though. It only has the pieces a caller must put together itself.

That puts three jobs on every subclass that changes direction. It must call recenter before changing course, or the object drifts between rows and columns. It must pick a velocity for each axis and zero the other one. It must also know the speed to use. The object cannot tell it, because there are setters for the velocities but no getters, and no stored speed. From what I know of the program, the moving wall does part of this on a collision: it zeroes xVelocity and calls recenter. Once the wall has been stopped this way, nothing on the object records how fast it was going, so starting again in another direction needs the speed from somewhere else.

I want the object to keep a speed in tiles per second and offer two operations that rest on it. turn(dx, dy) snaps to the grid and sets the velocities from the signs of dx and dy times that speed. stop() zeroes both velocities and snaps to the grid. I also want getters for both velocities and for the speed, so a subclass can ask which way it is heading. The getters follow the existing setter naming, getxVelocity and getyVelocity, to match setxVelocity and setyVelocity.

I considered deriving the speed from the current velocity magnitude instead of storing it. The code argues against that. After a stop, or right after the collision handling that zeroes xVelocity, the magnitude is zero, and turn would then have nothing to turn with. A separate speed field survives a stop. Pausing and then heading off in a new direction is exactly what a grid mover does.

turn takes only the sign of each argument, through Math.signum on the promoted int. A caller can pass -1, 0 or 1, or any value that points the right way, and it never scales the speed by accident. If both arguments are non-zero the object moves diagonally, at the speed on each axis. I leave that to the caller rather than choosing an axis arbitrarily. If both are zero, or no speed has been set, turn leaves both velocities at zero, so it acts like stop. setSpeed stores the absolute value, so the speed is always a magnitude and direction comes only from turn's arguments. A negative speed would otherwise silently reverse every turn.

The order inside turn and stop matters only for clarity, because recenter touches location and hitbox, not velocity. I recenter before setting velocities in turn, and after zeroing them in stop, so the object is on a whole tile when it starts or halts. Neither method touches the moves flag, and move still only acts when moves is true and fps is positive. An object that was never allowed to move will not start moving because turn was called. Since recenter already calls setRectHitbox, both operations leave the hitbox matching the snapped location, and nothing else has to change for that.

Here is an example. An object has speed 2, is at x 3.4, y 5.0, and is moving right with xVelocity 2. Today, to head up, a caller has to call recenter, call setxVelocity(0) and setyVelocity(-2), and already know that 2 is the speed. With the new lines, turn(0, -1) puts it at (3, 5) with velocities (0, -2). One move at 50 fps then takes y to 4.96 and leaves x at 3. In a second case, the same object at x 3.6 calls stop and ends at (4, 5) with both velocities zero. A later turn(-1, 0) gives xVelocity -2, because the speed is still 2.

Nothing that callers do today changes. setxVelocity and setyVelocity still write the fields directly and do not touch speed, so code that sets velocities by hand keeps working exactly as before. The default speed is zero, so no object gains motion it did not have. The class comment says velocities are in tiles. I extend it to say the speed is too and that it is a magnitude.

There is a small risk from the new public names. A subclass that already declares a method with the same signature would now override it. The names follow the file's own setter pattern, so this is probably not the case, but it still has to be checked across the subclasses before the change goes in.

A test should pin down several things. turn recenters, so a fractional location becomes whole and the hitbox follows it. The velocities equal the sign of each argument times the speed, so turn(5, 0) gives the same result as turn(1, 0). turn with zero speed leaves the object still. stop zeroes both velocities and snaps to the grid. Speed survives a stop. setSpeed with a negative value reads back as positive.

@@ -7,6 +7,7 @@
 /**
  * Base of everything a level map places. Sizes, locations and velocities are in tiles, which are
  * metres; z in the world location is the draw layer. A new object is active and visible.
+ * The speed, in tiles per second, is a magnitude that turn() applies to a grid direction.
  */
 public abstract class GameObject {
     private final Vector2Point5D worldLocation = new Vector2Point5D();
@@ -20,6 +21,7 @@
     private boolean moves = false;
     private float xVelocity;
     private float yVelocity;
+    private float speed;
 
     public abstract void update(long fps);
 
@@ -45,6 +47,21 @@
         worldLocation.x = Math.round(worldLocation.x);
         worldLocation.y = Math.round(worldLocation.y);
         setRectHitbox();
+    }
+
+    // Snaps to the grid and heads the way given by the signs of dx and dy, at the speed.
+    // Both zero, or no speed set, leaves the object still. Does not change whether it moves.
+    public void turn(int dx, int dy) {
+        recenter();
+        xVelocity = Math.signum(dx) * speed;
+        yVelocity = Math.signum(dy) * speed;
+    }
+
+    // Halts on the nearest whole tile; the speed is kept for the next turn
+    public void stop() {
+        xVelocity = 0;
+        yVelocity = 0;
+        recenter();
     }
 
     public void setRectHitbox() {
@@ -120,11 +137,28 @@
         this.moves = moves;
     }
 
+    public float getxVelocity() {
+        return xVelocity;
+    }
+
     public void setxVelocity(float xVelocity) {
         this.xVelocity = xVelocity;
+    }
+
+    public float getyVelocity() {
+        return yVelocity;
     }
 
     public void setyVelocity(float yVelocity) {
         this.yVelocity = yVelocity;
     }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Stored as a magnitude; the direction comes from turn()
+    public void setSpeed(float speed) {
+        this.speed = Math.abs(speed);
+    }
 }
